Callers of the channel layer get channel types and function codes only as loose string constants, so nothing can list what exists or check a value before use. A channel code read from storage or a function code meant for execute is trusted as is. Codes tied to one channel, like the unregister and redirect-URI codes, are marked only in comments. I want the known channel types and function codes to be listable and checkable. Channel names should normalise case and spaces, and callers should be able to ask whether a code applies to a given channel type.

Today Channel declares six channel type constants (FACEBOOK, KAKAO, QIHOO360, GOOGLE, NETMARBLES, NETMARBLEPC) and sixteen function codes inside FunctionCode, all as plain public static final Strings. Nothing ties them together. A caller holding a string has to compare it by hand against each constant, and there is no list of valid values to compare against. The manager code passes a channelType into the factory and a functionCode straight into execute. getChannelName returns whatever loadChannelCode hands back from storage, without checking it.

Some of the facts a caller needs live only in prose. KAKAO_UNREGISTER and KAKAO_GET_EXECUTE_URI are described as KAKAO functions. GET_CONTACT_BUDDY_LIST is described as the GOOGLE circle list. KAKAO_GET_EXECUTE_URI carries @Deprecated, which a caller holding the value "kakao_get_execute_uri" cannot detect at run time. The only current way to find out that a code does not fit a channel is to call execute and read the callback.

I want a small catalog built into the file that defines these constants. For function codes, FunctionCode gets an unmodifiable set of every code in declaration order, exposed through values(). isKnown tests membership. isDeprecated reports the one deprecated code. getExclusiveChannel returns the channel type a code is limited to, or null. isApplicableTo combines these for a code and a channel type. For channel types, Channel gets getChannelTypes, an exact isChannelType, a lenient toChannelType that trims and lower-cases, and getKnownChannelName, which runs the existing storage lookup through toChannelType.

To hold static methods, FunctionCode has to become a static nested class. It is currently declared as a plain inner class. Inner classes may hold compile-time constants, but before newer language levels they may not declare static methods or non-constant static fields such as a Set. Making it static is compatible with existing callers, because every use of FunctionCode.SIGN_IN and the others is a static constant access that keeps compiling unchanged. The only thing lost is creating a FunctionCode through an enclosing Channel instance, which serves no purpose.

Someone might suggest turning the codes into an enum. I reject that because execute takes a String functionCode, the manager passes strings, and the constants are compile-time strings that implementations probably switch on. Replacing them would break every caller. A parallel enum would duplicate the constants and could drift from them. A set built from the existing constants keeps one source of truth.

The set of function codes sits directly after GET_CONTACT_BUDDY_LIST. ADD_BUDDY, INVITE_BUDDY, GET_RANK and GET_BUDDY_RANK are declared below that point. A simple-name reference to a static field declared later in the same class is an illegal forward reference. So the initializer names every code as FunctionCode.X, because qualified names are exempt from that rule. Since all of these are compile-time constants, their values are inlined and the set receives the real strings. The table of exclusive codes uses KAKAO and GOOGLE from the outer class. Those belong to a different class and are constants too, so ordering does not matter there.

On case handling, isKnown and isChannelType stay exact and case-sensitive. A function code that differs in case from its constant is not that function, and I do not want the catalog to hide such a mismatch. toChannelType is the lenient entry point. It trims surrounding white space and lower-cases with Locale.ENGLISH, so a device in a Turkish locale does not turn an upper-case "I" into a dotless i. Every channel constant is already lower-case ASCII, so the normalised string either matches a constant exactly or names nothing. isApplicableTo runs the channel type through toChannelType first, so a caller can pass a raw name. It treats the function code exactly.

Here are examples, with the type name read from configuration as " Kakao ". Today Channel.KAKAO.equals(" Kakao ") is false, and no helper exists to fix that. With the catalog, toChannelType(" Kakao ") returns "kakao". isApplicableTo("kakao_unregister", " Kakao ") returns true. isApplicableTo("kakao_unregister", "google") returns false, because the exclusive table maps that code to KAKAO. isApplicableTo("get_user", "GOOGLE") returns true, because get_user is known and has no exclusive channel. isApplicableTo("get_user", "myspace") returns false, because toChannelType yields null. Passing null for either argument also returns false.

For stored channel codes, suppose loadChannelCode returns "netmarbles". Then getChannelName returns "netmarbles", as it does today, and getKnownChannelName returns "netmarbles" as well. If storage holds "NetMarbles " or some leftover value, getChannelName still returns the raw string unchanged. getKnownChannelName returns "netmarbles" for the first and null for the second. I leave getChannelName alone, because existing callers may compare its raw result or store it again. The new behaviour lives only in the new method, and the getChannelName comment now states outright that its result is not checked.

One thing has to be stated carefully. A true from isApplicableTo only means the code is not restricted to a different channel. It does not mean the implementation handles it. The existing comment on ADD_BUDDY and its siblings already says one implementation answers those with "not supported API". The base class cannot know what each implementation supports, so the javadoc on isApplicableTo says a true result is no promise. I do not add a per-instance support query that would make a false claim by default.

The surrounding documentation needs matching updates. The FunctionCode class comment explains why it is static. The comments on KAKAO_UNREGISTER and GET_CONTACT_BUDDY_LIST point to isApplicableTo, and the one on KAKAO_GET_EXECUTE_URI points to isDeprecated. The @param functionCode on execute now refers to FunctionCode.values(). The imports gain Arrays, Collections, HashMap, LinkedHashSet, Locale and Set.

Both sets are wrapped in Collections.unmodifiableSet, so callers cannot add a code or channel type at run time and quietly change what isKnown answers. LinkedHashSet keeps declaration order, which makes values() and getChannelTypes() stable for anything that shows them or logs them. The exclusive table is a private HashMap that is filled once in a static block and never exposed. getExclusiveChannel is its only window.

The class, static getVersion, the abstract methods and all existing constants keep their signatures and values. Every current caller line, from ChannelFactory.createChannel to channel.execute, compiles and behaves as before.

A test should pin several things down. values() has sixteen entries in declaration order and throws on modification. isKnown is true for every constant and false for null and for "SIGN_IN". isDeprecated is true only for KAKAO_GET_EXECUTE_URI. getChannelTypes has six entries. toChannelType maps "  GOOGLE\t" to "google" and returns null for null and "". isApplicableTo gives the true and false results from the examples above. getKnownChannelName returns null whenever the stored code is not a known type, and otherwise returns the normalised constant.

@@ -5,8 +5,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.m.channel.callback.ExecuteCallback;
 import net.zalvovan.m.channel.callback.GetChannelBuddyListCallback;
@@ -50,7 +56,7 @@
      * 각 Channel 별로 준비된 기능을 호출하기 위한 함수
      * @param nswConfig 인증 쿠키 목록
      * @param activity 액티비티
-     * @param functionCode 호출할 함수 코드
+     * @param functionCode 호출할 함수 코드, one of {@link FunctionCode#values()}
      * @param parameter 각 기능이 필요로 하는 파라미터를 정의한 key/value 리스트
      * @param extraInfo (android only) Activity Data.
      * @param jData 채널 데이터
@@ -122,9 +128,10 @@
     }
 
     /**
-     * Channel 기능 코드
-     */
-    public class FunctionCode {
+     * Channel 기능 코드.<br>
+     * Declared static so that the code catalog below can be queried without a Channel instance.
+     */
+    public static class FunctionCode {
     	/**
     	 * Channel profile 을 서버에 등록하기 위한 함수
     	 * @see net.zalvovan.m.channel.Channel#execute
@@ -151,6 +158,7 @@
     	
     	/**
     	 * Kakao 회원 탈퇴 함수
+    	 * Only applicable to {@link Channel#KAKAO}; see {@link #isApplicableTo(String, String)}.
     	 */
     	public static final String KAKAO_UNREGISTER = "kakao_unregister";
     	
@@ -168,6 +176,7 @@
 
     	/**
     	 * Kakao 의 Redirect URL 을 가져오기 위한 함수
+    	 * Only applicable to {@link Channel#KAKAO}; reported by {@link #isDeprecated(String)}.
     	 */
     	@Deprecated
     	public static final String KAKAO_GET_EXECUTE_URI = "kakao_get_execute_uri";
@@ -185,9 +194,84 @@
 
         /**
          * 지정된 Channel 플랫폼(Google)의 친구 목록 (Circle list) 불러오기 위한 함수
+         * Only applicable to {@link Channel#GOOGLE}; see {@link #isApplicableTo(String, String)}.
          * @see net.zalvovan.m.channel.Channel#getChannelBuddies
          */
         public static final String GET_CONTACT_BUDDY_LIST = "get_contact_buddy_list";
+
+        /**
+         * Every function code declared in this class, in declaration order.
+         * Codes are named with their class so that those declared further down are no forward reference.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                FunctionCode.UPDATE_PROFILE, FunctionCode.UPLOAD_SCORE,
+                FunctionCode.SIGN_IN, FunctionCode.PERSISTED_SIGN_IN, FunctionCode.SIGN_OUT,
+                FunctionCode.KAKAO_UNREGISTER, FunctionCode.SEND_MESSAGE, FunctionCode.SHARE_SNS,
+                FunctionCode.KAKAO_GET_EXECUTE_URI, FunctionCode.GET_USER,
+                FunctionCode.GET_BUDDY_LIST, FunctionCode.GET_CONTACT_BUDDY_LIST,
+                FunctionCode.ADD_BUDDY, FunctionCode.INVITE_BUDDY,
+                FunctionCode.GET_RANK, FunctionCode.GET_BUDDY_RANK)));
+
+        /**
+         * Function codes that only make sense for one channel type, mapped to that channel type.
+         */
+        private static final Map<String, String> EXCLUSIVE_CHANNEL;
+        static {
+            Map<String, String> exclusive = new HashMap<String, String>();
+            exclusive.put(FunctionCode.KAKAO_UNREGISTER, KAKAO);
+            exclusive.put(FunctionCode.KAKAO_GET_EXECUTE_URI, KAKAO);
+            exclusive.put(FunctionCode.GET_CONTACT_BUDDY_LIST, GOOGLE);
+            EXCLUSIVE_CHANNEL = Collections.unmodifiableMap(exclusive);
+        }
+
+        /**
+         * @return every known function code, in declaration order; the set cannot be modified
+         */
+        public static Set<String> values() {
+            return ALL;
+        }
+
+        /**
+         * @param functionCode code to check; matching is exact and case-sensitive
+         * @return true if functionCode is one of the codes declared in this class
+         */
+        public static boolean isKnown(String functionCode) {
+            return functionCode != null && ALL.contains(functionCode);
+        }
+
+        /**
+         * @param functionCode code to check
+         * @return true if functionCode is a code that is marked deprecated in this class
+         */
+        public static boolean isDeprecated(String functionCode) {
+            return FunctionCode.KAKAO_GET_EXECUTE_URI.equals(functionCode);
+        }
+
+        /**
+         * @param functionCode code to check
+         * @return the channel type the code is limited to, or null if it is not limited to one channel
+         */
+        public static String getExclusiveChannel(String functionCode) {
+            return functionCode == null ? null : EXCLUSIVE_CHANNEL.get(functionCode);
+        }
+
+        /**
+         * Whether a function code may be sent to a channel of the given type. The channel type is
+         * normalised with {@link Channel#toChannelType(String)}; unknown codes and unknown channel
+         * types are never applicable. A true result does not promise that the channel implements
+         * the code: some implementations still answer "not supported API".
+         * @param functionCode code to check, matched exactly
+         * @param channelType channel type name
+         * @return true if the code is known and not limited to another channel type
+         */
+        public static boolean isApplicableTo(String functionCode, String channelType) {
+            String type = toChannelType(channelType);
+            if(type == null || !isKnown(functionCode)) {
+                return false;
+            }
+            String exclusive = getExclusiveChannel(functionCode);
+            return exclusive == null || exclusive.equals(type);
+        }
     	
     	/**
     	 * These codes have no javadoc, and the Facebook implementation answers each of them with
@@ -223,6 +307,12 @@
      * Zalvovan PC 계열
      */
     public static final String NETMARBLEPC = "netmarblepc";
+
+    /**
+     * Every channel type declared above, in declaration order.
+     */
+    private static final Set<String> CHANNEL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FACEBOOK, KAKAO, QIHOO360, GOOGLE, NETMARBLES, NETMARBLEPC)));
     
     /**
      * This is the API layer's version; ChannelImpl keeps its own separate VERSION constant.
@@ -230,8 +320,45 @@
     public static final String VERSION = "1.1.1_r3";
     
 	/**
+	 * @return every known channel type, in declaration order; the set cannot be modified
+	 */
+	public static Set<String> getChannelTypes() {
+		return CHANNEL_TYPES;
+	}
+
+	/**
+	 * @param channelType name to check; matching is exact and case-sensitive
+	 * @return true if channelType is one of the channel type constants
+	 */
+	public static boolean isChannelType(String channelType) {
+		return channelType != null && CHANNEL_TYPES.contains(channelType);
+	}
+
+	/**
+	 * Maps a channel name to its channel type constant, ignoring case and surrounding white space.
+	 * @param name channel name, for example as read from configuration
+	 * @return the matching channel type, or null if name is null or names no known channel type
+	 */
+	public static String toChannelType(String name) {
+		if(name == null) {
+			return null;
+		}
+		String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+		return CHANNEL_TYPES.contains(normalized) ? normalized : null;
+	}
+
+	/**
+	 * Same lookup as {@link #getChannelName(String)}, but the stored code is passed through
+	 * {@link #toChannelType(String)}, so only a known channel type or null comes back.
+	 */
+	public static String getKnownChannelName(String nswConfigCode) {
+		return toChannelType(getChannelName(nswConfigCode));
+	}
+
+	/**
 	 * A new storage object is created on every call, so the lookup always reads storage and is
-	 * never cached here.
+	 * never cached here. The stored code is returned without checking it against the channel
+	 * type constants; use {@link #getKnownChannelName(String)} for a checked result.
 	 */
 	public static String getChannelName(String nswConfigCode) {
     	SDCardCommonFileStorage ccFileStorage = new SDCardCommonFileStorage();
